When the browser screen is opened without a link extra, or cannot open its icon store, nothing useful reaches the log. Only a bare stack trace is printed, with no sign of which URL failed or where the link came from. Failures from these launches should be traceable in logcat.

In onCreate the activity first reads the parcelable under EXTRA_LINK. If that is missing, it quietly builds a bare Link from the intent's data URI, or leaves link.url null when there is no data. Then it opens WebIconDatabase inside a try. On failure the catch shows a toast, calls e.printStackTrace() and finishes. None of this says which launch path was taken or which URL was involved. A user who sees "BaconReader can't open this link now" leaves a trace that ties the failure to no link at all. A launch with neither extra nor data yields a Link whose url stays null and gives no warning, which is easy to misread later when the handler shows nothing.

I want log lines at these two decision points, using android.util.Log under a class TAG. That is the platform's usual way and goes through logcat with a level, unlike printStackTrace, which writes untagged to stderr. I thought about logging inside onCreateOptionsMenu or the listener, but those run after the fact. The facts that explain a failure are settled in onCreate: where the link came from and whether the icon database opened.

When the extra is absent and data exists, I log at debug level that the data URI is being used. When both are absent, I log a warning that the url stays null, since that is almost certainly a caller error. In the catch I replace printStackTrace with Log.e, passing the exception so the stack trace is kept, and adding link.url to the message. The toast text, finish() and the early return stay exactly as they are. onDestroy's null check still covers the missing mediaHandler. Nothing a caller sees changes. Both callers that build intents for this class keep working.

Take an intent with no extra and data https://example.com/a.jpg. Today it logs nothing. Afterwards it logs at debug "No link extra, using intent data https://example.com/a.jpg". Take an intent with neither extra nor data. Today it is silent. Afterwards it warns "Intent has neither a link extra nor data; link url stays null". If WebIconDatabase throws, the error line now carries the url, for example "Could not open WebIconDatabase for url https://example.com/a.jpg", plus the stack trace.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +43,7 @@
 	 */
 	public static final String DEFAULT_LINK = "baconreader";
 	public static final String EXTRA_LINK = "link";
+	private static final String TAG = "BrowserActivity";
 
 	private Menu menu;
 	private Link link;
@@ -71,7 +73,12 @@
 
 			Uri data = getIntent().getData();
 			if (data != null)
+			{
+				Log.d(TAG, "No " + EXTRA_LINK + " extra, using intent data " + data);
 				link.url = data.toString();
+			}
+			else
+				Log.w(TAG, "Intent has neither a " + EXTRA_LINK + " extra nor data; link url stays null");
 		}
 
 		try
@@ -83,7 +90,7 @@
 		catch (Exception e)
 		{
 			Toast.makeText(BrowserActivity.this, "BaconReader can't open this link now", Toast.LENGTH_LONG).show();
-			e.printStackTrace();
+			Log.e(TAG, "Could not open WebIconDatabase for url " + link.url, e);
 			finish();
 			return;
 		}
